The address tests check that the chosen address gets the default flag on the server, but never that it is the only one. If both addresses end up marked default, the suite still passes. Nothing checks that the default can move from one address to another, or that a new order follows the move. The refusal test also checks only the server, not that the list stays empty.

Wanted: the default must be exclusive, a case where the default moves to the other address and the order shows it, and an empty list after refusals.

The first test adds two addresses, finds which row shows 滨江路2号 and taps that row's default checkbox. It then polls the server until the entry at the same index reports isdefault equal to 1. That poll looks at one index only. The other entry is never read, so the test cannot tell an exclusive default from a flag that was simply added to a second address.

A concrete case shows the gap. Say the server returns two addresses and both carry isdefault 1, for example because the first address was made default automatically and tapping the second did not clear it. The current poll reads getJSONObject(second).getIntValue("isdefault"), gets 1 and passes. The order screen might still show 滨江路2号, so the rest of the test passes too. The suite would be green while the address book holds two defaults. An address book should have one default at most, because the order screen relies on "the default address" being a single entry.

What I want to pin down is the full set of default entries on the server. I plan a small helper, defaults, that reads serverAddresses once and returns the index of every entry whose isdefault is 1. The poll in the first test then compares that list with Collections.singletonList(second). In the case above the helper returns [0, 1], which is not equal to [1], so the wait keeps polling and finally fails. When only the tapped address is default it returns [second] and the wait ends as it does now. I keep the existing try/catch in the lambda, so an exception while polling still counts as not yet done.

I could instead add a second assertion after the wait that reads index 1 - second and expects 0. That only works for exactly two addresses. It also splits one expectation, "exactly this one is default", into two reads that could disagree with each other. Collecting all the default indexes states the real rule and works for any list length. The new case needs that too.

The row lookup has a similar weakness. The ternary texts(rows.getChildAt(0)).contains("滨江路2号") ? 0 : 1 falls back to 1 whenever row 0 does not match. It never checks that row 1 actually shows the address. If neither row showed it, the test would tap row 1 and carry on with a wrong index. I plan a helper, rowOf, that walks the RecyclerView's children and returns the first index whose texts contain the given string. If no row matches, it throws an AssertionError that names the text. In the first test it replaces the ternary, and the comment about the list order not being assumed stays true. I make it an instance method because texts comes from the base class and might not be static. Calling the static helpers from an instance method is fine either way.

The new test covers moving the default. A fresh user opens the address list directly, the same way the refusal test does. The user adds 西湖路1号 and then 滨江路2号, waiting for each to be listed. Then rowOf finds both row indexes. Tapping the second row's checkbox must leave defaults equal to [second]. Tapping the first row's checkbox afterwards must leave defaults equal to [first]. So the flag must move and not collect, and the old default must be cleared. After that, a CreateOrderActivity started with the same kind of single-line cart as the first test must show 西湖路1号 in rl_address. This proves the order follows the latest default and not the one set first.

This relies on one assumption. After a default change, the list probably refreshes in the same order, so row indexes still line up with server indexes. The first test already relies on this when it reads the server entry at the row's index and later picks 1 - second from a freshly loaded list. The new test makes the same assumption and adds no new one. I read first and second only once, before any tap, and use them in the lambdas. Since each is assigned once, they are effectively final.

The order part of the new test copies the cart line from the first test: a_id 1011, p_count 1, product_id 101. The order screen needs a product to open, and reusing the line the suite already uses keeps the two tests on equal footing. The phone numbers 13900000140 and 13900000141 differ from the ones the other tests sign up with. This way a second run of one test does not collide with the user another test created.

In the refusal test, the server check after the three refused forms stays as it is. I add a check that list.recyclerView has no children. The server holding nothing is the main point. But if the list showed a row the editor had put in locally without saving, the user would see an address that does not exist. A count of 0 covers that, next to the server size of 0. The comment before those asserts now names both.

The header comment describes the file's tests, so it has to cover the new case and the sharper default check. I extend it by a sentence about the moving default and say that the default must be exclusive and the list must stay empty. The defaults helper needs java.util.List, so that import is added next to the other java.util imports. ArrayList and Collections are already imported.

No existing check is loosened. The poll in the first test now requires more than before: the old condition is still true whenever the new one holds, but not the other way round. rowOf gives the same index as the ternary whenever the second address is really in row 0 or 1. It fails loudly only where the old code would have guessed. The assertions on the order screen, the picker closing and the refusal toasts stay as they are. Nothing outside this test class changes, and nothing it calls changes.

@@ -4,7 +4,9 @@
  * that must show the default address and picks the other address from the list. serverAddresses
  * reads the list from the service so the test checks what was saved, not only what is shown. The
  * second test sends three incomplete forms and expects a toast for each, an editor that stays open
- * and nothing saved on the server.
+ * and nothing saved on the server or listed. The third test moves the default from one address to
+ * the other and expects the server to hold exactly one default each time and the order to follow.
+ * The default must always be exclusive: defaults lists every address the server flags.
  */
 package com.prilavex.flyfish.ui.mine;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Returns the index of every address the server marks as default, in server order.
+     */
+    private static List<Integer> defaults() throws Exception {
+        JSONArray all = serverAddresses();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.getJSONObject(i).getIntValue("isdefault") == 1) found.add(i);
+        }
+        return found;
+    }
+
+    /**
      * Opens the editor from the list's add button, fills the three fields and taps save, returning
      * the editor so callers can check whether it closed.
      */
@@ -56,6 +71,16 @@
         ((EditText) e.findViewById(R.id.et_detail)).setText(detail);
         e.findViewById(R.id.btn_right2).performClick();
         return e;
+    }
+
+    /**
+     * Returns the index of the first row whose texts contain detail; no such row fails the test.
+     */
+    private int rowOf(RecyclerView rows, String detail) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(detail)) return i;
+        }
+        throw new AssertionError("no row shows " + detail);
     }
 
     @Test
@@ -73,11 +98,12 @@
         RecyclerView rows = list.recyclerView;
         // The list order is not assumed: the row showing the second address fixes index 0 or 1,
         // and the same index is then read from the server's list.
-        int second = texts(rows.getChildAt(0)).contains("滨江路2号") ? 0 : 1;
+        int second = rowOf(rows, "滨江路2号");
         rows.getChildAt(second).findViewById(R.id.cb_default).performClick();
         waitUntil("default on the server", () -> {
-            // Any exception while polling counts as not yet default, so the wait keeps trying.
-            try { return serverAddresses().getJSONObject(second).getIntValue("isdefault") == 1; } catch (Exception e) { return false; }
+            // Any exception while polling counts as not yet default, so the wait keeps trying. Only
+            // the second address may carry the flag.
+            try { return defaults().equals(Collections.singletonList(second)); } catch (Exception e) { return false; }
         });
 
         ShopCartEntity line = new ShopCartEntity();
@@ -96,6 +122,34 @@
     }
 
     @Test
+    public void defaultMovesToTheOtherAddressAndTheOrderFollows() throws Exception {
+        signUp("13900000140");
+        MyAddressActivity list = launch(MyAddressActivity.class, null);
+        fill(list, "王五", "13900000140", "西湖路1号");
+        waitUntil("first address listed", () -> texts(list.recyclerView).contains("西湖路1号"));
+        fill(list, "赵六", "13900000141", "滨江路2号");
+        waitUntil("second address listed", () -> texts(list.recyclerView).contains("滨江路2号"));
+        int first = rowOf(list.recyclerView, "西湖路1号");
+        int second = rowOf(list.recyclerView, "滨江路2号");
+
+        list.recyclerView.getChildAt(second).findViewById(R.id.cb_default).performClick();
+        waitUntil("second is the only default", () -> {
+            try { return defaults().equals(Collections.singletonList(second)); } catch (Exception e) { return false; }
+        });
+        // Moving the default must clear it from the second address, not add a second default.
+        list.recyclerView.getChildAt(first).findViewById(R.id.cb_default).performClick();
+        waitUntil("first is the only default", () -> {
+            try { return defaults().equals(Collections.singletonList(first)); } catch (Exception e) { return false; }
+        });
+
+        ShopCartEntity line = new ShopCartEntity();
+        line.a_id = 1011; line.p_count = 1; line.product_id = 101;
+        CreateOrderActivity order = launch(CreateOrderActivity.class, new Intent(list, CreateOrderActivity.class)
+                .putExtra("products", new ArrayList<>(Collections.singletonList(line))));
+        waitUntil("moved default on the order", () -> texts(order.findViewById(R.id.rl_address)).contains("西湖路1号"));
+    }
+
+    @Test
     public void addressWithoutReceiverPhoneOrAddressIsRefusedAndNothingSent() throws Exception {
         signUp("13900000139");
         MyAddressActivity list = launch(MyAddressActivity.class, null);
@@ -108,7 +162,9 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(e.isFinishing());
         }
-        // After all three refusals, this new user still has no address on the server.
+        // After all three refusals, this new user still has no address on the server and none is
+        // listed.
         assertEquals(0, serverAddresses().size());
+        assertEquals(0, list.recyclerView.getChildCount());
     }
 }
